The buying-rules test class is not self-contained. The owner check on order status uses a second user's token that this class never registers, so it only means something when another test class has run first and registered it. The goods added for the stock test is taken out of the shared list only if every check before it passes, so one failure leaks into later tests. Coverage also has gaps. Nothing checks that an order above the stock is refused whole and changes nothing. Nothing checks that a normal order is paid at its own total rather than at a flash total.

The class posts straight to the test backend and reads the status field of each answer. Its class setup registers one token, tk-rules, in the shared token map, and takes care not to wipe tokens that other tests put there earlier. The comment explaining that care shows that tokens from several test classes live side by side in one map. That matters for the owner check at the end of the flash test.

That check queries an order with the token tk-detail-other and expects "404". Nothing in this class registers tk-detail-other. The name suggests it probably belongs to another test class that registers it for its own use. When this class runs alone, or before that other class, the token is unknown. The first test shows that an unknown token gets "5003" on the order route, and the query route probably answers the same way, so the check would then fail for the wrong reason. When the token is registered, the check passes only thanks to another class, so the ownership rule is not really pinned here. I want this class to register a second user of its own, tk-rules-other mapped to u-rules-other, next to tk-rules in the setup, and to use that token for the owner checks.

The second weakness is in the stock test. It builds g-last from a JSON literal, adds it to the shared goods list under the state lock, and removes it in a synchronized block after the last assertion. If any assertion before the removal fails, the method exits and g-last stays in the list. A stray goods with stock 0 in shared state can change what later tests see. The removal belongs in a finally block, and since I am about to add a second test that needs a temporary goods, adding and removing goods should be a pair of helpers rather than copied code.

For the helper I keep the original way of building the object. I splice the id, name, sales and stock into the same JSON literal and parse it, rather than building the object with addProperty. That way the numbers stay parsed JSON numbers exactly as they are today. The existing "0 3" check prints them through Gson, and I don't want that printing to change. The helper returns the very object it adds, because the tests read stock and sales from that object after the backend has changed it. The remove helper takes the same object and removes it under the same lock, just as today. The shop s2, the price 5.00 and mode "2" stay fixed in the helper, because both goods use them.

Now the coverage gaps. Today the over-stock cases are addCart with g3 and count 4, which expects "400", and the extra unit of g-last ordered at stock 0. Nothing shows that insertShopOrder refuses an order bigger than a stock above zero. Nothing shows that such an order is refused whole rather than cut down to the stock. Nothing shows that a refusal leaves stock and sales alone. I add a goods g-over with stock 3 and sales 4. An order for 4 must give "400", after which the object must still print "3 4". An order for exactly 3 must then succeed, which the existing rule of stock 2 minus 2 leaving 0 already implies. Its total must be 15.00, three units at 5.00 with no freight. That follows from mode "2": g-last with the same mode was ordered without an address, like the shop pickup of g2, which had nothing added. Afterwards the object must print "0 7". The second user must then get "404" when querying that order.

The existing g-last test also gains one check. After the refused extra unit, stock and sales must still read "0 3". Today the test checks that the refusal happens but not that it left the counters alone. A backend that took stock away before refusing would pass today.

In the flash test the pay-info rule is checked only for the flash order: 0.01 is refused and 45.80 is given. That proves the amount must match a total. It does not prove the amount must match that order's own total rather than any order's. The normal order of the same goods, count and address totals 62.00. I add two checks on its unitNo: pay info for 45.80, the flash order's total, must give "400", and for 62.00 must give "200". If the backend compared against the wrong order's total, or accepted any amount that appears on some order, this pins it.

For example, the owner check today posts the flash order's unitNo with tk-detail-other. Run alone, the token is probably unknown to the backend, so the answer is probably "5003" and the expected "404" fails. After the change, the setup maps tk-rules-other to u-rules-other before any test runs. The same query gives "404" because the user differs from u-rules, whatever other classes have done. A second example: g-over starts at stock 3 and sales 4. A refused order for 4 must leave it printing "3 4", and an accepted order for 3 must leave "0 7".

Edge cases. The second token's entry is set with addProperty, which overwrites any earlier value under that key. That is harmless, because the name is specific to this class. The finally block removes the goods even when the backend throws during a post, because post's exceptions propagate through the try. The g-over id does not collide with g1 to g4 or g-last. Each test that adds a goods removes its own goods again, so the test methods can run in any order. The name passed for g-over is only data, and the backend probably does not read it for these rules.

Comments need mending. The header says the class setup registers the token tk-rules, which becomes incomplete, so it now names both tokens and says added goods are removed even when a check fails. The comment on the owner check names the second user. The comment in the g-last test that described the goods being taken out afterwards now has to say the removal happens in finally. Nothing public changes: the class has no callers, post and status keep their signatures, and the helpers are private.

Nothing is loosened. Every existing assertion keeps its expected value, and the owner check keeps its "404". Only the token changes, to one the class owns, and the check is extended to the normal order as well. The rest adds checks that the present lines leave unpinned.

@@ -1,7 +1,9 @@
 /*
  * Posts straight to the test backend over HTTP, with no activity, to check the answers that buying
  * depends on: the token check, stock limits, the address rule, flash pricing, the pay amount and
- * who may query an order. A class setup registers the token tk-rules in the backend's token map.
+ * who may query an order. A class setup registers the tokens tk-rules and tk-rules-other in the
+ * backend's token map, and goods a test adds to the shared list are taken out again even when a
+ * check fails.
  * post wraps each request as {token, obj} and returns the parsed answer, and the tests read its
  * status field.
  */
@@ -35,6 +37,9 @@
                 state.add("tokens", new JsonObject());
             }
             state.getAsJsonObject("tokens").addProperty("tk-rules", "u-rules");
+            // A second user of this class's own, so the owner checks need no token that another
+            // test registers.
+            state.getAsJsonObject("tokens").addProperty("tk-rules-other", "u-rules-other");
         }
     }
 
@@ -56,6 +61,24 @@
 
     private static String status(JsonObject answer) {
         return answer.get("status").getAsString();
+    }
+
+    /** Adds a goods of shop s2 at 5.00 to the backend's shared list and returns the very object added. */
+    private static JsonObject addGoods(String id, String name, int sales, int stock) {
+        JsonObject goods = JsonParser.parseString("{\"id\":\"" + id + "\",\"shopId\":\"s2\",\"name\":\"" + name
+                + "\",\"price\":\"5.00\",\"sales\":" + sales + ",\"stock\":" + stock + ",\"mode\":\"2\"}").getAsJsonObject();
+        JsonObject state = TestBackend.get().state;
+        synchronized (state) {
+            state.getAsJsonArray("goods").add(goods);
+        }
+        return goods;
+    }
+
+    private static void removeGoods(JsonObject goods) {
+        JsonObject state = TestBackend.get().state;
+        synchronized (state) {
+            state.getAsJsonArray("goods").remove(goods);
+        }
     }
 
     @Test
@@ -89,29 +112,49 @@
         // 45.80.
         assertEquals("400", status(post("pay/getYunPayInfo", "tk-rules", "{" + unitNo + ",\"totalAmount\":\"0.01\"}")));
         assertEquals("200", status(post("pay/getYunPayInfo", "tk-rules", "{" + unitNo + ",\"totalAmount\":\"45.80\"}")));
-        // A token other than the one that placed the order gets "404"; the owner sees payState "0"
-        // because nothing was paid.
-        assertEquals("404", status(post("app/queryOrderStatus", "tk-detail-other", "{" + unitNo + "}")));
+        // The normal order is paid at its own 62.00: the flash total of the other order is refused.
+        String normalNo = "\"unitNo\":\"" + normal.get("unitNo").getAsString() + "\"";
+        assertEquals("400", status(post("pay/getYunPayInfo", "tk-rules", "{" + normalNo + ",\"totalAmount\":\"45.80\"}")));
+        assertEquals("200", status(post("pay/getYunPayInfo", "tk-rules", "{" + normalNo + ",\"totalAmount\":\"62.00\"}")));
+        // tk-rules-other, the second user registered by the class setup, gets "404" for either
+        // order; the owner sees payState "0" because nothing was paid.
+        assertEquals("404", status(post("app/queryOrderStatus", "tk-rules-other", "{" + unitNo + "}")));
+        assertEquals("404", status(post("app/queryOrderStatus", "tk-rules-other", "{" + normalNo + "}")));
         assertEquals("0", post("app/queryOrderStatus", "tk-rules", "{" + unitNo + "}").getAsJsonObject("obj").get("payState").getAsString());
     }
 
     @Test
     public void ordersLowerTheStockAndRaiseTheSalesAndOneMoreIsRefused() throws Exception {
-        JsonObject goods = JsonParser.parseString("{\"id\":\"g-last\",\"shopId\":\"s2\",\"name\":\"末批\",\"price\":\"5.00\","
-                + "\"sales\":1,\"stock\":2,\"mode\":\"2\"}").getAsJsonObject();
-        JsonObject state = TestBackend.get().state;
-        synchronized (state) {
-            state.getAsJsonArray("goods").add(goods);
+        JsonObject goods = addGoods("g-last", "末批", 1, 2);
+        try {
+            assertEquals("200", status(post("app/insertShopOrder", "tk-rules", "{\"goodsId\":\"g-last\",\"count\":2}")));
+            // Reads the very object added to the backend's list: stock 2 - 2 = 0 and sales 1 + 2 = 3,
+            // and Gson prints the numbers bare, giving "0 3".
+            assertEquals("0 3", goods.get("stock") + " " + goods.get("sales"));
+            // With stock at 0 one more unit is refused and leaves stock and sales as they were.
+            assertEquals("400", status(post("app/insertShopOrder", "tk-rules", "{\"goodsId\":\"g-last\",\"count\":1}")));
+            assertEquals("0 3", goods.get("stock") + " " + goods.get("sales"));
+        } finally {
+            // The goods is taken out of the shared list again even when a check above fails.
+            removeGoods(goods);
         }
-        assertEquals("200", status(post("app/insertShopOrder", "tk-rules", "{\"goodsId\":\"g-last\",\"count\":2}")));
-        // Reads the very object added to the backend's list: stock 2 - 2 = 0 and sales 1 + 2 = 3,
-        // and Gson prints the numbers bare, giving "0 3".
-        assertEquals("0 3", goods.get("stock") + " " + goods.get("sales"));
-        // With stock at 0 one more unit is refused; the goods is then taken out of the shared list
-        // again.
-        assertEquals("400", status(post("app/insertShopOrder", "tk-rules", "{\"goodsId\":\"g-last\",\"count\":1}")));
-        synchronized (state) {
-            state.getAsJsonArray("goods").remove(goods);
+    }
+
+    @Test
+    public void anOrderAboveTheStockIsRefusedWholeAndTouchesNothing() throws Exception {
+        JsonObject goods = addGoods("g-over", "超量", 4, 3);
+        try {
+            // Three in stock: four are refused outright, not cut down to three, and nothing moves.
+            assertEquals("400", status(post("app/insertShopOrder", "tk-rules", "{\"goodsId\":\"g-over\",\"count\":4}")));
+            assertEquals("3 4", goods.get("stock") + " " + goods.get("sales"));
+            // Exactly the stock is still sold: 3 at 5.00 picked up in the shop, stock 0 and sales 7.
+            JsonObject order = post("app/insertShopOrder", "tk-rules", "{\"goodsId\":\"g-over\",\"count\":3}").getAsJsonObject("obj");
+            assertEquals("15.00", order.get("totalAmount").getAsString());
+            assertEquals("0 7", goods.get("stock") + " " + goods.get("sales"));
+            String unitNo = "\"unitNo\":\"" + order.get("unitNo").getAsString() + "\"";
+            assertEquals("404", status(post("app/queryOrderStatus", "tk-rules-other", "{" + unitNo + "}")));
+        } finally {
+            removeGoods(goods);
         }
     }
 }
